When withdrawing needs Alipay face verification, the question whether recognition is finished appears one second after we try to open the link, wherever the courier is by then. It appears even when nothing could be opened. It is lost for good if the balance screen is destroyed within that second.

Ask it when the courier comes back to the balance screen, and only if the link really opened. If the screen is recreated in the meantime, or the question is dismissed unanswered, ask again the next time the screen is created, until it is answered. The separate authentication prompt should still only open its link.

The withdraw verification needs the courier to leave for another app, do something there and come back. The present `GET_WITHDRAW_AUTH_URL` branch does not follow that trip. It stores `registerId`, posts `showWithdrawPop` on the main looper with a delay of 1000 ms, and then calls `startActivity` with the parsed `register_url`. The question is therefore tied to a clock and not to the courier's return.

The first consequence is in the failure path. The `postDelayed` call comes before `Uri.parse` and `startActivity`, inside the same `try`. If the URL is missing or no app handles the VIEW intent, the `catch` shows the "人脸识别跳转失败" toast, but the posted callback stays in the queue. One second later the courier is asked whether face recognition is complete, although it never started.

The second consequence is a lost id. `showWithdrawPop` only acts when the activity is neither finishing nor destroyed, and the `putString` for `withdrawRegisterId` sits inside that same check. If the system destroys the activity less than a second after the other app opens, the callback finds `isDestroyed` true and skips both the pop and the save. The next instance reads an empty string in `initView` and never asks, so the courier has verified for nothing and must start over.

The third problem is in `initView`. When it finds a saved id, it calls `showWithdrawPop`, which writes the id to preferences, and the next statement clears `withdrawRegisterId`. The restored question therefore survives only one recreation. If the screen is recreated again before an answer, the id is gone.

All three share one cause: the code has no record that a verification is outstanding. It only has a timer and a save that happens as a side effect of showing the pop. I want a small explicit state, a boolean `isFaceResultPending` beside `registerId`, which is set when the link has really opened and consumed when the activity resumes. The preference then mirrors the outstanding id from the moment of departure until an answer.

`onResume` is the right place to consume it. A plain VIEW intent to another app gives no dependable result to wait for, so an activity result callback would not help. `onRestart` looks tempting, but it runs only after the activity has been stopped. If the system shows a chooser and the courier cancels it, the activity may only have been paused, and then only `onResume` runs. Keeping the timer and merely moving it below `startActivity` would mend the failure path but leave the lost id and the arbitrary second.

I also considered skipping the question and calling `checkFaceState` directly on return. That would send a check for every courier who backs out of the other app, and they would meet a failure message they did not ask for. The question and its two answers already exist, so I keep them and change only when they appear.

The order inside the withdraw branch matters. I read `register_id` into a non-null `String` before opening anything, so a response without it still fails before the courier is sent away, as it does today. Then `openRegisterUrl` tries the intent and returns whether it succeeded. Only on true does `awaitFaceResult` set `registerId`, raise the flag and write the preference. Setting the flag after `startActivity` is safe, because the pause and the later resume are delivered through the main looper after this method returns.

The `GET_FACE_AUTH_URL` branch repeats the same parsing, the same toast for empty data and the same intent code. Since both branches need the same opening step, I move it into `parseRegisterData` and `openRegisterUrl`. The authentication branch ignores the returned boolean, so it still opens the link and asks nothing afterwards. Both toast texts stay as they are.

Take a withdraw response whose data holds `register_id` "r1" and a `register_url` that no installed app can open. Under the present lines, `registerId` becomes "r1", the toast appears, and after 1000 ms the pop appears and "r1" is saved. Under the new lines, the toast appears, `openRegisterUrl` returns false, the flag stays false and nothing is saved. The courier stays on the balance screen with only the toast.

Now take "r1" with a link that opens, where the activity is destroyed 300 ms later. At present the callback at 1000 ms does nothing, the preference stays empty and the new instance has no question to ask. With the change, "r1" is in preferences as soon as `startActivity` returns. The new instance reads it in `initView`, sets `registerId` to "r1" and raises the flag, and its `onResume` shows the pop. If the activity survives instead, the flag is already true in the same instance and `onResume` shows the pop once.

Restoring through the flag means `initView` no longer shows the pop itself, so there is one place that asks. The `clearValue` call there has to go as well, because it is what loses the id on a second recreation. The two answers still clear the preference. A content tap only dismisses the pop, so the id stays saved and a later instance asks again until one of the answers is chosen. That is more persistent than today, but a single tap on either answer ends it. Within one instance the flag is lowered before the pop is shown, so further resumes do not stack a second pop.

The guard in `showWithdrawPop` stays, but its comment mentions the delayed post and `initView`, and neither calls it any more, so I rewrite it. The file header also needs to say when the id is written and when the question appears. `Handler` and `Looper` are used only for the delayed post, so their imports go too. One situation still has to be checked on a device: in split-screen mode the balance screen might stay resumed beside the other app, and then the question would wait for the next resume.

A test should pin down the moment of asking. After a withdraw URL response that opens, advancing the looper well past a second must show no pop, and pausing and resuming must show exactly one. A launch that throws must leave `withdrawRegisterId` empty and ask nothing on the next resume. Recreating the activity twice without an answer must ask each time with the same id, while either answer must leave the preference empty. The authentication response should open its link and never raise the question.

@@ -4,10 +4,10 @@
  * plus a direct OkHttp config fetch. doHttp results come back through onHttpRequest keyed by the
  * flag constants and fill the shared fields withdraw_type, bind and apply_withdraw_type, which the
  * withdraw button and the settings row read later, at click time. When Alipay verification is
- * required, the flow fetches a register URL, opens it in another app, asks whether face
- * recognition finished, then checks the stored registerId with the server. registerId is also
- * written to SharedPreferences so the confirmation pop can be shown again if the activity is
- * recreated.
+ * required, the flow fetches a register URL and opens it in another app. When the user comes back,
+ * onResume asks whether face recognition finished, and the stored registerId is then checked with
+ * the server. registerId is written to SharedPreferences as soon as the other app has been opened
+ * and stays there until the user answers, so a recreated activity can still ask.
  */
 package com.evsatro.activity
 
@@ -16,8 +16,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -127,6 +125,13 @@
      */
     private var registerId = ""
 
+    /**
+     * True from the moment the withdraw verification link has been opened until the next onResume,
+     * which asks the user for the outcome. initView also sets it when a saved id was never
+     * answered.
+     */
+    private var isFaceResultPending = false
+
     override fun initView() {
         setContentView(binding.root)
         ImmersionBar.with(this)
@@ -141,13 +146,13 @@
         binding.llFundsDetails.setOnClickListener(this)
         binding.llWithdrawalRules.setOnClickListener(this)
         binding.tvTitle.text = "我的账户"
-        // A non-empty saved id means an earlier instance showed the completion pop and the user
-        // never answered it, so the pop is shown again for that id.
+        // A non-empty saved id means an earlier instance opened the verification link and the user
+        // has not answered the completion pop yet. onResume asks for that id; it stays saved until
+        // the answer, so it also survives another recreation.
         val withdrawRegisterId = SharedPreferenceUtil.getString("withdrawRegisterId")
         if (withdrawRegisterId.isNotEmpty()) {
             registerId = withdrawRegisterId
-            showWithdrawPop()
-            SharedPreferenceUtil.clearValue("withdrawRegisterId")
+            isFaceResultPending = true
         }
     }
 
@@ -171,6 +176,12 @@
         doHttp(GET_WITHDRAW_TYPE, HttpMethod.GET, UrlConstants.GET_WITHDRAW_TYPE, null, AccountBalanceActivity::class.java)
         doHttp(GET_BALANCE, HttpMethod.GET, UrlConstants.GET_BALANCE, null, AccountBalanceActivity::class.java)
         getCourierConf()
+        // The user is back from the verification app, or the screen was recreated meanwhile. The
+        // flag is lowered first, so later resumes of this instance do not stack a second pop.
+        if (isFaceResultPending) {
+            isFaceResultPending = false
+            showWithdrawPop()
+        }
     }
 
     /**
@@ -404,47 +415,16 @@
             }
             isShowAuthDialog()
         } else if (flag == GET_FACE_AUTH_URL) {
-            // data is a JSON string carrying register_url; a null or empty value stops the flow
-            // with a toast.
-            val data = res.getString("data")
-            if (data.isNullOrEmpty() || data == "") {
-                CommonUtils.toast("获取支付宝URL失败")
-                return
-            }
-            val alipayData = JSON.parseObject(data)
-            val registerUrl = alipayData.getString("register_url")
-            try {
-                // The exception catch covers a missing or unparseable URL and the case where no
-                // app can handle the VIEW intent.
-                val uri = Uri.parse(registerUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                CommonUtils.toast("人脸识别跳转失败：${e.message}")
-            }
+            // The authentication prompt only opens the link; nothing is asked on return.
+            val alipayData = parseRegisterData(res.getString("data")) ?: return
+            openRegisterUrl(alipayData)
         } else if (flag == GET_WITHDRAW_AUTH_URL) {
-            val data = res.getString("data")
-            if (data.isNullOrEmpty() || data == "") {
-                CommonUtils.toast("获取支付宝URL失败")
-                return
-            }
-            val alipayData = JSON.parseObject(data)
-            val registerUrl = alipayData.getString("register_url")
-            // Kept in a field before leaving so checkFaceState can send it after the user returns.
-            registerId = alipayData.getString("register_id")
-            try {
-                // Posted before startActivity, so the pop is scheduled 1000 ms later, by which
-                // time the started activity may be in front. showWithdrawPop skips it if this
-                // activity is finishing or destroyed, and it saves registerId so a recreated
-                // instance can show the pop again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showWithdrawPop()
-                }, 1000)
-                val uri = Uri.parse(registerUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                CommonUtils.toast("人脸识别跳转失败：${e.message}")
+            val alipayData = parseRegisterData(res.getString("data")) ?: return
+            // Read before leaving, so a response without an id never sends the user away.
+            val newRegisterId: String = alipayData.getString("register_id")
+            // If nothing could be opened there is no result to ask about.
+            if (openRegisterUrl(alipayData)) {
+                awaitFaceResult(newRegisterId)
             }
         } else if (flag == CHECK_WITHDRAW_ALIPAY_VERIFY) {
             // An empty data ends quietly; the spinner has already been dismissed above.
@@ -471,12 +451,51 @@
     }
 
     /**
+     * data is a JSON string carrying register_url, and register_id for the withdraw path. A null or
+     * empty value stops the flow with a toast and returns null.
+     */
+    private fun parseRegisterData(data: String?): JSONObject? {
+        if (data.isNullOrEmpty()) {
+            CommonUtils.toast("获取支付宝URL失败")
+            return null
+        }
+        return JSON.parseObject(data)
+    }
+
+    /**
+     * Opens register_url in another app and returns whether that worked; a failure is shown as a
+     * toast.
+     */
+    private fun openRegisterUrl(alipayData: JSONObject): Boolean {
+        return try {
+            // The exception catch covers a missing or unparseable URL and the case where no app
+            // can handle the VIEW intent.
+            val uri = Uri.parse(alipayData.getString("register_url"))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: java.lang.Exception) {
+            CommonUtils.toast("人脸识别跳转失败：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Records that a withdraw verification is outstanding. The id is saved right away, because this
+     * activity may be destroyed while the other app is in front.
+     */
+    private fun awaitFaceResult(newRegisterId: String) {
+        registerId = newRegisterId
+        isFaceResultPending = true
+        SharedPreferenceUtil.putString("withdrawRegisterId", newRegisterId)
+    }
+
+    /**
      * Both answers clear the saved id, and only "done" runs checkFaceState; a content tap just
-     * dismisses the pop.
+     * dismisses the pop and leaves the id saved, so the next instance asks again.
      */
     private fun showWithdrawPop() {
-        // Needed because this runs from a delayed Handler post and from initView, when the
-        // activity may already be going away.
+        // Called from onResume; an activity that is already going away must not show the pop, and
+        // the saved id then lets the next instance ask.
         if (!isFinishing && !isDestroyed) {
             CommonTipsPop(
                 context = this,
@@ -495,9 +514,6 @@
                 },
                 onContentClick = { view, flag -> run { view?.dismiss() } },
             ).show(autoDismiss = true)
-            // Saved only when the pop is shown, and cleared once the user answers. initView reads
-            // it back if the activity is recreated before the user answers.
-            SharedPreferenceUtil.putString("withdrawRegisterId", registerId)
         }
     }
 
